The buffered render cycle of a render element production has two gaps. A render at a new resolution scale keeps drawing into the buffer sized for the first scale, and the no-argument render() always uses scale 1 whatever was asked for before. A render that throws leaves the production stuck as "rendering", so a later destroy() never frees the buffer and the error state is never reported. The buffer should follow the requested scale, bad scales should be refused up front, a failed render should end in a visible error state, and callers should be able to ask about the outcome.

The production renders its object into an off-screen bitmap. render(float) checks for a pending destroy, gets the buffer from createRenderBuffer, wraps it in a canvas and hands it to the subclass's render(canvas, resScale). createRenderBuffer sizes the bitmap as the object's width and height times resScale, rounded half up, but only on the first call. The comment admits it: a later call with a different resScale keeps the size chosen by the first call. The subclass, however, draws with the scale it is given now. A vector subclass that computes its x scale from the object width times the scale hint will draw a 100 x 50 object at 200 wide after render(2f), into a buffer that is still 100 x 50, so half of it is clipped away.

The field mResScale points at the same gap. It starts at 1f and nothing ever writes it, so render() always renders at scale 1. A caller that once rendered at 2 and later asks for a plain refresh gets a different scale than before, and with the buffer kept it gets a mismatch either way.

The second weakness is failure handling. The state moves to RENDERING before drawing and to READY_OK only after render(canvas, resScale) returns. If the subclass throws, or if creating the bitmap or canvas throws, the exception leaves through render(float) with the state still RENDERING. From then on destroy() sees RENDERING and only marks the production DESTROYING, so the buffer is not freed until somebody calls render again, which nobody does for a broken element. READY_ERROR exists in the enum but is never assigned, and isRendering() keeps answering true for an element that is not doing anything.

For the buffer I compare sizes, not scales. The production keeps the pixel width and height of the buffer it holds. createRenderBuffer computes the size for the requested scale and reuses the buffer when both numbers match; otherwise it destroys the old bitmap and creates one of the new size. Comparing sizes is stricter about what actually matters: two scales that round to the same pixel size share a buffer, and an object whose width changed between renders gets a fresh buffer even at an unchanged scale. The alternative, keeping the scale of the buffer, would reallocate for scale changes that do not change a single pixel and miss a changed object size. Replacing the buffer is safe at that point because render(float) has already passed its destroy check and no canvas from an earlier call outlives that call.

Sizing gets a floor of one pixel. With the current rounding a one-unit-wide object at scale 0.25 gives round(0.25), which is 0, and a zero-sized bitmap is probably not something createBitmap accepts. The new helper bufferSize takes the maximum of 1 and the rounded value, so 100 * 1.5 still gives 150 and 33 * 0.5 still gives 17, while 1 * 0.25 gives 1. The documentation of createRenderBuffer has to say this instead of describing a buffer that is created once.

resScale itself gets checked. Zero, negative values, NaN and infinity cannot size a buffer meaningfully: a negative product truncates to 0 or to a negative number in round, and NaN casts to 0. render(float) now throws IllegalArgumentException for any scale that is not positive and finite. The check sits after the destroy check, so rendering a production that is already being destroyed still just completes the destroy, as today. Because render(float) stores the accepted scale in mResScale, render() repeats the last scale and stays at 1f only until the first render(float) call. A public getResScale() lets callers read that value.

For failures I wrap buffer creation, canvas creation and the subclass call in a try block. On an exception a helper, finishFailedRender, runs before the exception is rethrown unchanged. If a destroy() arrived during the failed render, the state is DESTROYING and the helper calls destroy(), which now frees the buffer and ends in DESTROYED, exactly as the success path does. Otherwise, if the state is RENDERING, it becomes READY_ERROR. I rethrow the original exception, so callers keep seeing the same exception types and messages. Errors that are not Exceptions pass through untouched, as before.

The state transition at the start of render(float) changes in two ways. It now happens before the buffer is created, so a failing createBitmap also ends in READY_ERROR instead of RENDERING. And READY_ERROR joins READY_OK as a state that moves back to RENDERING, so a production whose last render failed can simply be rendered again. READY_EMPTY is left alone: an empty object never enters RENDERING, a failure there keeps READY_EMPTY, and destroy() frees it immediately as the constructor comment describes.

destroy() needs one addition. When it frees the buffer it also resets the remembered width and height to 0, so the bookkeeping never describes a buffer that no longer exists. Since the rest of the production only ever recreates the buffer through createRenderBuffer, and that returns null once destroying has started, this is mostly hygiene, but it keeps the two facts in step. The subclass that overrides destroy() and calls super.destroy() keeps working, because the signature is unchanged.

To make the outcome observable I add isReady(), true in READY_OK, and hasRenderFailed(), true in READY_ERROR, next to isRendering(). A page renderer can then skip drawing a buffer whose content is undefined.

Two examples. An object 100 x 50: render(1f) creates a 100 x 50 buffer today and with the change. A following render(2f) today reuses the 100 x 50 buffer; with the change it frees that buffer and creates 200 x 100, and a plain render() afterwards renders at 2 instead of 1. Second, a subclass whose render(canvas, scale) throws: today the state stays RENDERING, destroy() only sets DESTROYING and the bitmap stays allocated; with the change the state becomes READY_ERROR, hasRenderFailed() is true, isRendering() is false, and destroy() frees the bitmap at once and ends in DESTROYED.

Package code that holds on to the result of getRenderBuffer across renders would now hold a destroyed bitmap after a scale change; that still has to be checked, though such code probably fetches the buffer fresh after each render. The static round stays as it is, because other code relies on it directly for area ratios, and renderWithoutBuffer is left alone since it sizes no buffer and does not move the state.

Tests should pin down: buffer reuse when the pixel size is unchanged (1f then 1.001f on a 100-wide object), replacement with the exact new size on a real change, the one-pixel floor, the exception for 0, a negative value and NaN, render() reusing the last scale, READY_ERROR after a throwing subclass with the original exception propagated, a successful render after a failure reaching READY_OK, and destroy() called from inside a throwing render ending in DESTROYED with the buffer freed.

@@ -11,8 +11,12 @@
 
 public abstract class AbsRenderElementProduction<RObj extends RObject> {
     private final RObj mObj;
+    // Scale of the last render(float) call; render() repeats it.
     private float mResScale = 1f;
     private IBitmap mRenderBuffer;
+    // Pixel size of mRenderBuffer, or 0 while there is no buffer.
+    private int mBufferWidth;
+    private int mBufferHeight;
     private IGraphics mContext;
     private IPaint mPaintBuffer;
     protected static enum State {
@@ -41,34 +45,54 @@
     }
     
     /**
+     * Returns the scale of the last render(float) call, or 1 if there was none yet.
+     */
+    public float getResScale() {
+        return mResScale;
+    }
+    
+    /**
      * Returns the unique ID of the supplied {@link RObj}
      */
     public String getId() {
         return mObj.getId();
     }
     
+    /**
+     * Renders again at the scale of the last render(float) call, or at 1 if there was none yet.
+     */
     public final void render() throws Exception {
         render(mResScale);
     }
     
     /**
      * The destroyed check runs again after drawing, so a destroy() requested during render(canvas,
-     * scale) is carried out here. A completed render moves the state from RENDERING to READY_OK.
+     * scale) is carried out here. A completed render moves the state from RENDERING to READY_OK. A
+     * failed render moves it to READY_ERROR instead, or finishes a pending destroy(), and then
+     * rethrows the failure. resScale must be positive and finite; it is remembered for later
+     * render() calls.
      */
     public final void render(float resScale) throws Exception {
         if (isDestroyingOrDestroyed()) {
             destroy();
             return;
         }
-        // The buffer is created once and reused. A later call with a different resScale keeps the
-        // size chosen by the first call.
-        final IBitmap buffer = createRenderBuffer(resScale);
-        if (mState == State.READY_OK) {
+        checkResScale(resScale);
+        mResScale = resScale;
+        if (mState == State.READY_OK || mState == State.READY_ERROR) {
             mState = State.RENDERING;
         }
-        final ICanvas canvas = mContext.createCanvas(buffer);
-        
-        render(canvas, resScale);
+        try {
+            // The buffer is reused while its size fits resScale. A scale that gives a different
+            // size replaces it with a buffer of the new size.
+            final IBitmap buffer = createRenderBuffer(resScale);
+            final ICanvas canvas = mContext.createCanvas(buffer);
+            
+            render(canvas, resScale);
+        } catch (Exception e) {
+            finishFailedRender();
+            throw e;
+        }
         if (isDestroyingOrDestroyed()) {
             destroy();
             return;
@@ -115,6 +139,8 @@
                 mRenderBuffer.destroy();
             }
             mRenderBuffer = null;
+            mBufferWidth = 0;
+            mBufferHeight = 0;
             mState = State.DESTROYED;
         }
     }
@@ -123,8 +149,40 @@
         return mState == State.RENDERING;
     }
     
+    /**
+     * Returns true once a buffered render has completed and the buffer holds its result.
+     */
+    public boolean isReady() {
+        return mState == State.READY_OK;
+    }
+    
+    /**
+     * Returns true if the last buffered render ended with an exception. The buffer content is
+     * undefined then; rendering again is allowed.
+     */
+    public boolean hasRenderFailed() {
+        return mState == State.READY_ERROR;
+    }
+    
     private boolean isDestroyingOrDestroyed() {
         return mState == State.DESTROYED || mState == State.DESTROYING;
+    }
+    
+    /**
+     * Completes a destroy() requested during a failed render, or marks the render as failed.
+     */
+    private void finishFailedRender() {
+        if (isDestroyingOrDestroyed()) {
+            destroy();
+        } else if (mState == State.RENDERING) {
+            mState = State.READY_ERROR;
+        }
+    }
+    
+    private static void checkResScale(float resScale) {
+        if (!(resScale > 0f) || Float.isInfinite(resScale)) {
+            throw new IllegalArgumentException("resScale must be a positive finite number: " + resScale);
+        }
     }
     
     
@@ -140,21 +198,31 @@
     
     /**
      * Returns null once destroying has started, so callers must not rely on a buffer in that
-     * state. Width and height are rounded half up: 100 * 1.5 gives 150, and 33 * 0.5 = 16.5 gives
-     * 17.
+     * state. The existing buffer is reused while its size matches the size for resScale; otherwise
+     * it is freed and a buffer of the new size takes its place. Width and height are rounded half
+     * up and never fall below 1: 100 * 1.5 gives 150, 33 * 0.5 = 16.5 gives 17, and 1 * 0.25
+     * gives 1.
      */
     private final IBitmap createRenderBuffer(float resScale) {
         if (isDestroyingOrDestroyed()) {
             return null;
         }
         
+        final int w = bufferSize(mObj.getWidth(), resScale);
+        final int h = bufferSize(mObj.getHeight(), resScale);
         if (mRenderBuffer != null) {
-            return mRenderBuffer;
-        }
-        
-        final int w = round(mObj.getWidth() * resScale);
-        final int h = round(mObj.getHeight() * resScale);
+            if (mBufferWidth == w && mBufferHeight == h) {
+                return mRenderBuffer;
+            }
+            mRenderBuffer.destroy();
+            mRenderBuffer = null;
+            mBufferWidth = 0;
+            mBufferHeight = 0;
+        }
+        
         mRenderBuffer = mContext.createBitmap(w, h, PixelFormat.N32);
+        mBufferWidth = w;
+        mBufferHeight = h;
         return mRenderBuffer;
     }
     
@@ -163,6 +231,13 @@
     }
     
     /**
+     * Pixel size of a buffer side: the extent times resScale, rounded half up, at least 1.
+     */
+    private static int bufferSize(float extent, float resScale) {
+        return Math.max(1, round(extent * resScale));
+    }
+    
+    /**
      * Rounds half up only for non-negative x, because the cast truncates toward zero. For example,
      * -0.7 gives 0.
      */
